Registering and unregistering for exams goes wrong when requests overlap. A double tap on the register button sends the same request twice, so the student can get two result overlays, possibly with opposite outcomes. When changes for two exams both fail, the button on either overlay repeats only the exam that failed last. Each exam should have at most one change running, and extra requests for it should be ignored. A failure overlay must retry exactly the change it reports. Changes for different exams must still be able to run side by side. Once an exam's change succeeds, its earlier failure must no longer be offered for retry.

Today there are two parallel pipelines. registerExam observes registerSuccess and adds the repository's LiveData to it as a source, and unregisterExam does the same with unregisterSuccess. Each has its own result handler and its own observer, and both end in showResultDialog with a Boolean and a DralaRioAction. The Boolean says whether something worked, but not for which exam. That missing piece of information is the root of most of the trouble.

The first problem is the double tap. registerExam has no check before it calls repository.registerForExam, so two calls with the same exam make two repository calls and attach a source for each. The detail screen's button calls onRegisterButtonClicked on every click, so a quick second tap probably reaches registerExam while the first request is still open. If the server accepts the first request and refuses the second, the student sees a success overlay and then a failure overlay for one registration.

The second problem is the retry. A failure writes the exam and the change type into the single retryValues object, and the overlay's button calls retryAfterFailure, which calls onTryAgainClicked, which reads that same object. Suppose registering for exam A fails and then registering for exam B fails. retryValues now holds B with REGISTER. Pressing the button on A's overlay therefore sends B again, and A is never retried from any overlay.

The third problem is that sources are never taken off. Every register call and every retry of one adds one more source to registerSuccess, and none of these lines calls removeSource on it. A finished request should have no further say, but an old source that emits again would still set the result and open an overlay. This is less visible than the other two problems, but it has the same cause: a request has no defined end.

I want a request to be an object with a beginning and an end. ExamChange holds the exam and the action, and ExamChangeResult pairs a change with its outcome. One MediatorLiveData, changeResults, replaces the two success streams, and one observer passes each result to showResultDialog. Register and unregister then differ only in which repository method submitChange calls and in which texts the overlay picks, so the two near-identical handlers can become one.

runningChanges lists the changes that have started but have no final response. submitChange returns at once if any entry has an equal exam. With the double tap, the first call adds the exam and sends the request; the second finds the exam in the list and sends nothing, so one overlay appears. I compare exams and not whole changes, because registering and unregistering the same exam at the same moment makes no sense either.

A simpler guard would be a single flag that blocks every change while any one runs. I reject it because the student can go back, open another exam and tap its button while the first request is slow, and that tap would then silently do nothing. A queue would avoid the silent drop, but one slow request would hold up all the others. Changes for different exams can run side by side today, and I keep that.

For the retry, the failure overlay's Runnable captures result.change and passes it to retryAfterFailure. With A and B both failed, A's button submits A and B's button submits B, whatever order they are pressed in. If the exam already has a running change when the button is pressed, the overlay closes and the running change reports its own result. retryAfterFailure no longer has to set any stream to null, since the next result is always a new ExamChangeResult.

onTryAgainClicked stays public, because an error or info screen may call it without knowing about any overlay. It repeats lastFailedChange, which takes over from retryValues. On success I clear that field if it belongs to the same exam. Today retryValues would still hold the old REGISTER after a successful retry, so another call would send the registration once more. With the field cleared, that call only logs that there is nothing to repeat, with a shorter message than the present one.

DralaRioChange could have carried the request itself, since it already stores an exam and a type. However, the present code has to check its exam for null, deal with VALUES_NOT_SET and add an empty else branch. It is also filled after construction, so an overlay that captured a shared instance would have the same fault as before. A small immutable class removes those branches. The import goes with it; whether anything else still uses DralaRioChange is worth checking separately.

The order of steps matters in two places. submitChange adds the change to runningChanges before it attaches the source, because a LiveData that already holds a value can respond during addSource, and onChangeResponse must then find the change in order to remove it. In onChangeResponse the source is detached before the result is published, so nothing more can arrive from it. I rely on success and error being final responses for one request, which is probably how the repository works but should be confirmed.

The loading flag needs a small correction as well. The present handlers set connectionStatus from their own response alone, so a failure for A switches the indicator off while B is still loading. The new handler sets it from whether runningChanges is empty. For a single change the values match today's: true during loading and false on the final response, before the reload that follows a success. Loading the list probably writes the same flag, so a list response can still switch it off early.

The same-exam check depends on how DralaRio implements equals. Two taps on the same open detail screen pass the same instance, so the main case works either way. If a list load replaces the instance while a request is open and equals is plain identity, the new instance would not be recognised. I accept this for now, because choosing an identifying field without knowing which one is unique could block an unrelated exam, which is worse than missing a rare duplicate.

Tests should use a repository fake whose LiveData they control. Calling registerExam twice with one exam before any response must give one repository call, and another call after the final response must go through. Failing A and then B, then pressing A's overlay button, must send A. Two different exams must both be sent. A response pushed through a finished source must open no overlay. After a failure followed by a successful retry, onTryAgainClicked must send nothing.

@@ -2,9 +2,10 @@
  * Backs the exam registration list and detail screens. Exams are loaded from the repository into
  * dralaRioItems, either grouped (flattened into header strings, each followed by its exams) or
  * flat. The filter used depends on currentTab, and each load replaces the previous repository
- * source. Register and unregister calls feed results into registerSuccess or unregisterSuccess,
- * whose observers open a result overlay; a failure is stored in retryValues so the overlay's
- * button can repeat it. The detail screen sets selectedExam, and detailItems is then rebuilt from
+ * source. Register and unregister calls run as changes, at most one per exam at a time. Each
+ * outcome reaches changeResults, whose observer opens a result overlay; the button of a failure
+ * overlay repeats exactly the change that the overlay reports.
+ * The detail screen sets selectedExam, and detailItems is then rebuilt from
  * the configured field names, dropping empty fields that are listed to be hidden.
  */
 package com.velsazo.mijnstucommapp.ui.screens.dralario
@@ -24,7 +25,6 @@
 import com.velsazo.stucommdemo.R
 import dralario.ExamDateTimeStringUtils
 import dralario.DralaRioAction
-import dralario.DralaRioChange
 import app.overlay.FullscreenOverlayStateBinding
 import app.repository.DralaRioRepository
 import app.resource.Resource
@@ -76,6 +76,23 @@
     }
 
 
+    /**
+     * One register or unregister request for one exam. It stays the same object from the first
+     * attempt through every retry.
+     */
+    private class ExamChange(
+        val exam: DralaRio,
+        val action: DralaRioAction,
+    )
+
+    /**
+     * The final outcome of a change, as shown by one result overlay.
+     */
+    private class ExamChangeResult(
+        val change: ExamChange,
+        val success: Boolean,
+    )
+
     private val repository = DralaRioRepository()
 
     /**
@@ -93,17 +110,19 @@
      */
     val dralaRioItems: MediatorLiveData<List<Any>> = MediatorLiveData()
     /**
-     * Set to true on success, to false on error, and to null by retryAfterFailure;
-     * showResultDialog ignores null.
-     */
-    private val registerSuccess: MediatorLiveData<Boolean> = MediatorLiveData()
-    private val unregisterSuccess: MediatorLiveData<Boolean> = MediatorLiveData()
-    /**
-     * Kept as fields so the same instance added with observeForever can be removed in onCleared;
+     * Changes that were started and have no final response yet; submitChange allows one per exam.
+     */
+    private val runningChanges = mutableListOf<ExamChange>()
+    /**
+     * Has the repository LiveData of every running change as a source and emits one result per
+     * finished change.
+     */
+    private val changeResults: MediatorLiveData<ExamChangeResult> = MediatorLiveData()
+    /**
+     * Kept as a field so the same instance added with observeForever can be removed in onCleared;
      * repeated observeForever calls with one instance add it only once.
      */
-    private val registerResultObserver = Observer<Boolean?> { onRegisterSuccessChanged(it) }
-    private val unregisterResultObserver = Observer<Boolean?> { onUnregisterSuccessChanged(it) }
+    private val changeResultObserver = Observer<ExamChangeResult> { showResultDialog(it) }
 
     private val contentObserver: Observer<List<Any>>
     /**
@@ -114,10 +133,10 @@
     private var examsSource: LiveData<*>? = null
 
     /**
-     * Holds the last failed change, written in the error branches of onRegisterResult and
-     * onUnregisterResult and read by onTryAgainClicked.
-     */
-    private val retryValues = DralaRioChange()
+     * The change that failed last, read by onTryAgainClicked. It is cleared when a later change
+     * for the same exam succeeds.
+     */
+    private var lastFailedChange: ExamChange? = null
 
     // detail screen fields
     private val selectedExam = MutableLiveData<DralaRio>()
@@ -378,27 +397,33 @@
 
 
     /**
-     * On success, the result is published and a forced reload follows, so the list shows the new
-     * status. On error, the exam and REGISTER are saved for a retry.
-     */
-    private fun onRegisterResult(
-        dralaRio: DralaRio,
+     * Handles every response for one change. Success and error are final: the source is detached
+     * and the exam is free for a new change. On success, the result is published and a forced
+     * reload follows, so the list shows the new status. On error, the change is also kept for
+     * onTryAgainClicked.
+     */
+    private fun onChangeResponse(
+        change: ExamChange,
+        source: LiveData<*>,
         response: Resource<*>,
     ) {
-        connectionStatus.value = response.status == Status.LOADING
+        if (response.isSuccess() || response.isError()) {
+            changeResults.removeSource(source)
+            runningChanges.remove(change)
+        }
+        // Changes for other exams may still be running.
+        connectionStatus.value = runningChanges.isNotEmpty()
         if (response.isSuccess()) {
-            registerSuccess.value = true
+            if (lastFailedChange?.exam == change.exam) {
+                lastFailedChange = null
+            }
+            changeResults.value = ExamChangeResult(change, true)
             reloadExams()
         }
         if (response.isError()) {
-            registerSuccess.value = false
-            retryValues[dralaRio] =
-                DralaRioChange.ChangeType.REGISTER
-        }
-    }
-
-    private fun onRegisterSuccessChanged(success: Boolean?) {
-        showResultDialog(success, DralaRioAction.REGISTER)
+            lastFailedChange = change
+            changeResults.value = ExamChangeResult(change, false)
+        }
     }
 
 
@@ -410,17 +435,14 @@
     }
 
     /**
-     * A null result does nothing. On success, the button refreshes only when an exam is selected
-     * (the detail flow) and otherwise has no action. On failure, the button retries. The texts and
-     * icon come from the action type and the outcome, and the overlay binding is passed as the
-     * "fullscreen_overlay" argument.
-     */
-    private fun showResultDialog(
-        success: Boolean?,
-        type: DralaRioAction,
-    ) {
-        if (success == null) return
-        val registrationSuccess = type == DralaRioAction.REGISTER
+     * On success, the button refreshes only when an exam is selected (the detail flow) and
+     * otherwise has no action. On failure, the button retries the change that this overlay
+     * reports, even when another change has failed since. The texts and icon come from the action
+     * and the outcome, and the overlay binding is passed as the "fullscreen_overlay" argument.
+     */
+    private fun showResultDialog(result: ExamChangeResult) {
+        val success = result.success
+        val registrationSuccess = result.change.action == DralaRioAction.REGISTER
 
         val description =
             if (registrationSuccess)
@@ -441,7 +463,7 @@
             else
                 null
         } else {
-            Runnable { retryAfterFailure() }
+            Runnable { retryAfterFailure(result.change) }
         }
         overlay.setButtonTextRes(if (success) R.string.exam_registration_button_ok else R.string.exam_registration_button_fail)
         overlay.setDescriptionRes(if (success) description else descriptionError)
@@ -466,39 +488,12 @@
     }
 
     /**
-     * The overlay's button does not close it, so the failure overlay is closed here. The failed
-     * result is cleared, so the result observer does not show it again; the retry's
-     * own result then shows in a new overlay.
-     */
-    private fun retryAfterFailure() {
+     * The overlay's button does not close it, so the failure overlay is closed here. The repeated
+     * change then shows its own result in a new overlay.
+     */
+    private fun retryAfterFailure(change: ExamChange) {
         dismissDialogEvent.emitEmpty()
-        registerSuccess.value = null
-        unregisterSuccess.value = null
-        return onTryAgainClicked()
-    }
-
-    /**
-     * Mirrors onRegisterResult, but publishes to unregisterSuccess and stores UNREGISTER for a
-     * retry.
-     */
-    private fun onUnregisterResult(
-        dralaRio: DralaRio,
-        response: Resource<*>,
-    ) {
-        connectionStatus.value = response.status == Status.LOADING
-        if (response.isSuccess()) {
-            unregisterSuccess.value = true
-            reloadExams()
-        }
-        if (response.isError()) {
-            unregisterSuccess.value = false
-            retryValues[dralaRio] =
-                DralaRioChange.ChangeType.UNREGISTER
-        }
-    }
-
-    private fun onUnregisterSuccessChanged(success: Boolean?) {
-        showResultDialog(success, DralaRioAction.UNREGISTER)
+        submitChange(change)
     }
 
     /**
@@ -744,50 +739,48 @@
     }
 
     /**
-     * Retry button clicked in error/info screen
+     * Retry button clicked in error/info screen. Repeats the change that failed last; a failure
+     * overlay repeats its own change instead.
      */
     fun onTryAgainClicked() {
+        val change = lastFailedChange
         // Nothing was stored by a failed register or unregister, so there is nothing to repeat.
-        if (retryValues.dralaRio == null) {
-            val message =
-                (className
-                        + "_onTryAgainButtonClicked() dralaRioRetryValues, dralaRioRetryValues.getType() or dralaRioRetryValues.getDralaRio() == null, dralaRioRetryValues: "
-                        + retryValues)
+        if (change == null) {
+            val message = className + "_onTryAgainClicked() no failed change to repeat"
             ErrorLogger.logError(message, NullPointerException())
             return
         }
-
-        // Dispatches on the stored change type; the elvis returns exit without action if the exam
-        // is null at that point.
-        when (retryValues.type) {
-            DralaRioChange.ChangeType.REGISTER ->
-                registerExam(
-                    retryValues.dralaRio ?: return
-                )
-            DralaRioChange.ChangeType.UNREGISTER ->
-                unregisterExam(
-                    retryValues.dralaRio ?: return
-                )
-            DralaRioChange.ChangeType.VALUES_NOT_SET -> {
-                val message =
-                    className + "_onTryAgainClicked: dralaRioRetryValues not set. This should never happen!"
-                ErrorLogger.logError(message, IllegalStateException(message))
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * The observer is attached before the source, so the first result already reaches
-     * showResultDialog. Each call adds the repository's LiveData as a source of registerSuccess.
-     */
+        submitChange(change)
+    }
+
     fun registerExam(dralaRio: DralaRio) {
-        registerSuccess.observeForever(registerResultObserver)
+        submitChange(ExamChange(dralaRio, DralaRioAction.REGISTER))
+    }
+
+    /**
+     * Starts a change, unless one for the same exam is still running; the request is then ignored
+     * and the running change reports the result. The observer is attached before the source, so
+     * the first result already reaches showResultDialog.
+     */
+    private fun submitChange(change: ExamChange) {
+        if (runningChanges.any { it.exam == change.exam }) return
+
+        // Must be added before followChange, because a source can respond while it is attached.
+        runningChanges.add(change)
+        changeResults.observeForever(changeResultObserver)
         connectionStatus.value = true
-        registerSuccess.addSource(repository.registerForExam(dralaRio)) {
-            onRegisterResult(dralaRio, it)
-        }
+        if (change.action == DralaRioAction.REGISTER) {
+            followChange(change, repository.registerForExam(change.exam))
+        } else {
+            followChange(change, repository.unregisterFromExam(change.exam))
+        }
+    }
+
+    /**
+     * Attaches the repository's LiveData until onChangeResponse detaches it on a final response.
+     */
+    private fun <T : Resource<*>> followChange(change: ExamChange, source: LiveData<T>) {
+        changeResults.addSource(source) { onChangeResponse(change, source, it) }
     }
 
     /**
@@ -798,11 +791,7 @@
     }
 
     fun unregisterExam(dralaRio: DralaRio) {
-        unregisterSuccess.observeForever(unregisterResultObserver)
-        connectionStatus.value = true
-        unregisterSuccess.addSource(repository.unregisterFromExam(dralaRio)) {
-            onUnregisterResult(dralaRio, it)
-        }
+        submitChange(ExamChange(dralaRio, DralaRioAction.UNREGISTER))
     }
 
     /**
@@ -812,8 +801,7 @@
     override fun onCleared() {
         super.onCleared()
         dralaRioItems.removeObserver(contentObserver)
-        registerSuccess.removeObserver(registerResultObserver)
-        unregisterSuccess.removeObserver(unregisterResultObserver)
+        changeResults.removeObserver(changeResultObserver)
     }
 
 
